The topic popup menu handler is harder to read than it needs to be. The like and dislike entries each branch on the stored flag only to call the same method twice, with the arguments differing only by that flag. The delete/report entry nests an if/else inside an else and builds both dialogs inline, field by field, in the middle of the switch. The branches end inconsistently, one with `return` and one with `break`. I want the menu logic flattened so that each position reads as one decision. What the user sees must stay exactly the same: the same calls, dialogs, texts, popup behaviour and toast.

Right now, position 0 looks at `activity.topic.isVerified()` and calls `activity.likeTopic` in both branches. The only difference between them is the first argument: `false` when the flag is set and `true` when it is not. Position 1 repeats that shape with `isVip()` and `activity.hateTopic`. In both cases the if/else is just a hand-written negation. The existing comments already describe the first argument as "true only when not yet liked/disliked", and that is exactly what `!flag` means.

Position 2 holds most of the weight. The owner check `activity.topic.getAge() == ElevenApplication.userId` leads to about a dozen lines that build a `MessageDialog2`. The else branch then opens a second if on `activity.authInfo.isCampusVerified()`, which builds an `InputDialog` inline, and that if has its own else with the toast. So the switch case is three levels deep. The two dialog-building blocks are long and shaped alike: dismiss the popup, construct with `activity.context` and `R.style.Dialog_Fullscreen`, set the title and button texts, attach a listener, show. They hide the actual decision, which has three outcomes: own topic, verified reporter, or unverified reporter.

I plan to collapse the like and dislike branches into single calls that pass `!activity.topic.isVerified()` and `!activity.topic.isVip()`. In position 1, `activity.hateRequested = true` still comes before the call, so the order of side effects does not change. The comments above each call stay accurate as written, so I leave them alone.

For position 2, I want a flat `if / else if / else` that reads as the three outcomes. The dialog construction moves into two private helpers in this listener, one for the delete confirmation and one for the report prompt. I considered a single generic helper for "dismiss popup and show a dialog". The two dialogs are different types with different setter names, though (`setTitleText`/`setConfirmText` against `setTitle`/`setPositiveText`). A shared helper would need callbacks or casts and would read worse than two plain methods. Keeping the helpers private means nothing outside the class depends on them. The only construction from outside is `new ActionMenuListener(this)` in the activity, and that is unaffected.

Each helper keeps the exact original sequence. The delete helper calls `activity.dialogManager.dismissPopup()`, assigns `activity.deleteTopicDialog`, sets "删除", "确定" and "取消", attaches `DeleteTopicConfirmListener(activity, activity.listPosition)`, and shows. The report helper dismisses, assigns `activity.reportDialog`, sets the title, "取消" and "举报", attaches `ReportPromptListener(activity, activity.topicId)`, shows, and only then sets the hint on `inputField`. That ordering comment moves with the code because it still matters. The dialog's fields are assigned on the activity as before, so any other code in the activity that reads `deleteTopicDialog` or `reportDialog` probably still finds them populated the same way.

The unverified branch keeps `ToastUtils.showToast` with the same text and still does not dismiss the popup. Its `return` becomes nothing special: the branch falls to the shared `break`. Nothing follows the switch in `onItemSelected`, so `return` and `break` both end the method, and the behaviour is identical. The comment that explained the popup staying open moves to the case header, which now says the popup closes only when a dialog follows. That sentence holds for both the owner path and the verified-report path.

Take an example. A topic whose `isVerified()` is true is selected at position 0. Today the first branch calls `likeTopic(false, true, topic.getHeight(), 0)`. Afterwards the argument is `!true`, which is `false`, so the call is the same. If `isVerified()` is false, both versions call `likeTopic(true, true, ...)`. At position 2, a viewer who is not the owner and whose `isCampusVerified()` is false currently reaches the nested else, shows "请在设置中认证校区才能举报哦~" and returns with the popup open. Afterwards the owner check fails, the `else if` fails, the toast shows with the same text, and the method ends at `break` with the popup still open. An owner gets the popup dismissed and the delete dialog shown in both versions.

I am deliberately leaving `position_like` alone. It parses `activity.floorView`'s text and the result is never used. But `Integer.parseInt` can throw on unexpected text, and removing it could change which exceptions the like path raises. That is a behavioural question, not part of this cleanup, and it deserves its own look. The header comment at the top of the class still describes all three positions correctly, so it also stays as it is.

There are a few edge cases worth stating. The owner check runs before the verification check, as now, so an owner who is not campus-verified can still delete. Positions outside 0 to 2 match no case and do nothing, as before. The helpers read `activity.topicId` and `activity.listPosition` at the moment they are called, which is the same point in time as the inline code read them.

A test should pin down the flag-to-argument mapping for both like and dislike with the flag on and off. It should also check that `hateRequested` is set before `hateTopic` runs. For position 2 it should cover the three outcomes. For an owner: popup dismissed, delete dialog built with `listPosition`. For a verified non-owner: popup dismissed, report dialog shown with the hint set. For an unverified non-owner: popup not dismissed, toast shown, no dialog fields assigned.

@@ -34,62 +34,60 @@
 			// isVerified() holds local flag 2, the same flag TopicDetailLoader uses to show the
 			// liked icon, so the first argument is true only when the topic is not yet marked as
 			// liked.
-			if (activity.topic.isVerified()) {
-				activity.likeTopic(false, true, activity.topic.getHeight(), 0);
-			} else {
-				activity.likeTopic(true, true, activity.topic.getHeight(), 0);
-			}
+			activity.likeTopic(!activity.topic.isVerified(), true,
+					activity.topic.getHeight(), 0);
 			return;
 		case 1:// 踩
 			// The request is marked before the call; isVip() holds local flag 4, which drives the
 			// disliked icon, so the first argument is true only when not yet disliked.
 			activity.hateRequested = true;
-			if (activity.topic.isVip()) {
-				activity.hateTopic(false, true, activity.topic.getHeight(), 0);
-			} else {
-				activity.hateTopic(true, true, activity.topic.getHeight(), 0);
-			}
+			activity.hateTopic(!activity.topic.isVip(), true,
+					activity.topic.getHeight(), 0);
 			return;
 		case 2:// 删除或举报
-			// Closes the popup before showing the dialog. The confirm listener gets listPosition
-			// so the delete can be matched to the caller's list row.
+			// The popup closes only when a dialog follows. Reporting needs a campus-verified
+			// account; when it is missing, the popup stays open and a toast explains why.
 			if (activity.topic.getAge() == ElevenApplication.userId) {
-				activity.dialogManager.dismissPopup();
-				activity.deleteTopicDialog = new MessageDialog2(activity.context,
-						R.style.Dialog_Fullscreen,
-						"你要删除自己的帖子么？");
-				activity.deleteTopicDialog.setTitleText("删除");
-				activity.deleteTopicDialog.setConfirmText("确定");
-				activity.deleteTopicDialog.setCancelText("取消");
-				activity.deleteTopicDialog
-						.setListener(new DeleteTopicConfirmListener(activity,
-								activity.listPosition));
-				activity.deleteTopicDialog.show();
-
+				showDeleteDialog();
+			} else if (activity.authInfo.isCampusVerified()) {
+				showReportDialog();
 			} else {
-				// Reporting needs a campus-verified account; when it is missing, the popup stays
-				// open and a toast explains why.
-				if (activity.authInfo.isCampusVerified()) {
-					activity.dialogManager.dismissPopup();
-					activity.reportDialog = new InputDialog(
-							activity.context, R.style.Dialog_Fullscreen, "");
-					activity.reportDialog.setTitle("请输入举报原因");
-					activity.reportDialog.setNegativeText("取消");
-					activity.reportDialog.setPositiveText("举报");
-					activity.reportDialog.setListener(new ReportPromptListener(
-							activity, activity.topicId));
-					activity.reportDialog.show();
-					// The hint is applied after show(), to the dialog's own input field.
-					activity.reportDialog.inputField.setHint("请输入举报原因");
-				} else {
-					// 认证提醒
-					ToastUtils.showToast(activity.context, "请在设置中认证校区才能举报哦~");
-					return;
-				}
-
+				// 认证提醒
+				ToastUtils.showToast(activity.context, "请在设置中认证校区才能举报哦~");
 			}
 			break;
 		}
 
 	}
+
+	// 删除确认: the confirm listener gets listPosition so the delete can be matched to the
+	// caller's list row.
+	private void showDeleteDialog() {
+		activity.dialogManager.dismissPopup();
+		activity.deleteTopicDialog = new MessageDialog2(activity.context,
+				R.style.Dialog_Fullscreen,
+				"你要删除自己的帖子么？");
+		activity.deleteTopicDialog.setTitleText("删除");
+		activity.deleteTopicDialog.setConfirmText("确定");
+		activity.deleteTopicDialog.setCancelText("取消");
+		activity.deleteTopicDialog
+				.setListener(new DeleteTopicConfirmListener(activity,
+						activity.listPosition));
+		activity.deleteTopicDialog.show();
+	}
+
+	// 举报原因输入
+	private void showReportDialog() {
+		activity.dialogManager.dismissPopup();
+		activity.reportDialog = new InputDialog(
+				activity.context, R.style.Dialog_Fullscreen, "");
+		activity.reportDialog.setTitle("请输入举报原因");
+		activity.reportDialog.setNegativeText("取消");
+		activity.reportDialog.setPositiveText("举报");
+		activity.reportDialog.setListener(new ReportPromptListener(
+				activity, activity.topicId));
+		activity.reportDialog.show();
+		// The hint is applied after show(), to the dialog's own input field.
+		activity.reportDialog.inputField.setHint("请输入举报原因");
+	}
 }
